The member list can crash when the user leaves the screen and comes back. The controller registers each cursor with the activity so the activity manages it. It then closes those same cursors itself: in onStop, and through the adapter whenever the list is reloaded. The closed cursors stay registered, so on the next restart the activity tries to requery a cursor that is already closed, which newer platform versions reject. Each cursor should be owned by exactly one party. Leaving and returning to the screen, in any order relative to the member refresh, must keep working.

The controller keeps one `Cursor` field for the rows of the `groupmember` table that belong to `iSiteId`. Every time `showMember` runs, it opens a fresh cursor with `rawQuery` and hands it to `context.startManagingCursor`. The comment there says the activity now manages the cursor's lifecycle along with its own. The controller does not leave it at that, though. `onStop` closes the cursor by hand inside a try/catch. When an adapter already exists, `showMember` calls `adapter.changeCursor(cursor)`, and `changeCursor` on a `SimpleCursorAdapter` closes the cursor it replaces. Neither path ever tells the activity that the cursor is gone.

That is a real conflict of ownership. A managed cursor is deactivated by the activity when it stops and requeried when it restarts. Requerying a cursor that is already closed fails, and from Honeycomb on the activity turns that failure into an IllegalStateException. The cursor closed in `onStop` is the very cursor the activity will try to requery on the next restart. The cursors closed by `changeCursor` stay in the activity's managed list as well, so every reload leaves behind another closed but still registered cursor, waiting for the next stop and restart.

Here is a concrete run with the code as it is. The screen opens with network available, the web service call finishes, and `onComplete(null)` calls `showMember`, which opens and registers cursor C1. The user switches away, so the screen probably calls the controller's `onStop` from its own, and C1 is closed but still registered. When the user comes back, the activity requeries its managed cursors before its own `onRestart` runs, finds C1 closed, and fails before the controller's `onRestart` can open a replacement. The second run is subtler. The user leaves before the member refresh answers and returns, so `onRestart` builds a new adapter on C2. The response then arrives, `showMember` opens C3, and `changeCursor` closes C2, which stays registered. Nothing goes wrong yet. The next time the user leaves and returns, C2 breaks the restart.

I see two ways out. The first is to stop closing cursors by hand and let the activity do all of it. That does not fit the rest of this class. `onStop` already tears down the adapter, the image map and the thread pool, and `onRestart` deliberately rebuilds everything with a fresh query. `changeCursor` will keep closing replaced cursors no matter what. The second is to keep the controller as owner of the cursors it closes, and to unregister each one from the activity at the moment the controller lets go of it. I take the second way. It matches how the class already behaves. Registration stays useful, because if the activity is destroyed while a cursor is still live, the activity closes it.

So I want one private helper that releases a cursor. It ignores null, calls `context.stopManagingCursor` on the cursor, and closes it if `isClosed()` says it is still open. The close stays wrapped in the same swallow-all try/catch that `onStop` uses today, so no error behaviour changes there. The null check covers the path where `showMember` never ran: the network call failed or is still running, so `cursor` is null. Today that case throws inside the try and is silently swallowed. After the change it simply returns. The early-return path of the constructor leaves `context` null, and it leaves `cursor` null too, so the null check runs first and the helper never reaches `context` in that case.

`onStop` then calls the helper with the current cursor and sets the field to null, in place of the bare close. Unregistering during the stop means the activity's own loop over its managed cursors no longer includes this one. It therefore neither deactivates it now nor requeries it on restart. `onRestart` then opens a fresh cursor through `showMember`, which is what the comment further down in `onStop` already promises.

In `showMember` the new cursor goes into a local first. The previous value of the field is kept in a second local, then the field is updated and the new cursor is registered. After the adapter has been built or switched, the helper releases the old cursor. In the `changeCursor` branch that cursor is already closed, so the helper only unregisters it. In the branch that builds a new adapter, the old value is usually null, because `onStop` cleared it. If it is not null, the cursor is still open and nothing else refers to it, so the helper also closes it. The release happens after the adapter holds the new cursor, so the list never points at a cursor that has been closed under it.

The rest of `showMember` can stay as it is. The line that sizes `memberImages` from `cursor.getCount()` still reads the field, and the field now holds the new cursor. The adapter constructor still receives `cursor`, which is the new one. The comment claiming that the activity manages the cursor's lifecycle along with its own becomes false. I replace it with one that says the activity deactivates the cursor on stop only until the controller releases it. I also document the field itself, so that the next reader knows why both parties touch it.

With the new lines, the first run goes like this. C1 is opened and registered. `onStop` unregisters and closes it and clears the field. On return, the activity has nothing to requery, and `onRestart` opens and registers C2. In the second run, `onRestart` registers C2, the late response opens C3, `changeCursor` closes C2, and the helper unregisters it. Only C3 stays registered. The next stop releases C3 in turn, so the restart after it is clean as well.

One more ordering deserves a look: the refresh answers while the screen is stopped. `onComplete(null)` then runs `showMember` with `adapter` null, so a new adapter is built and a cursor is registered after the activity has already passed its stop handling. That cursor was never deactivated, so the activity has no reason to requery it on restart. The controller's `onRestart` then replaces it through `changeCursor` and releases it. If the screen is destroyed instead, that cursor is still registered and the activity closes it. Both outcomes are fine.

The image handler is untouched. It only acts while `adapter` is non-null, and `onStop` still nulls the adapter, right after it releases the cursor. `memberImages` is still recreated on every `showMember` call, exactly as before. The public fields `context`, `memberImages` and `threadpool` and the public `onStop`, `onRestart` and `onComplete` keep their names and signatures, so the screen, the binder and the HTTP binder need nothing new.

I considered moving the release of the old cursor to before `changeCursor`, but that would close the cursor the list is still bound to while the adapter is being switched. Releasing afterwards keeps the list consistent at every point. I also considered skipping `startManagingCursor` entirely. That would lose cleanup on destroy for a cursor opened after stop, which is the late-response case above.

A test should drive the screen through create, response, stop, restart, stop, restart. It should assert that no restart throws, and that after each restart exactly one open cursor belongs to the controller. A second case should deliver the refresh response after the first restart and then cycle stop and restart again, which pins down the `changeCursor` path. A third should call `onStop` before any response arrives and check that the null cursor is tolerated quietly, as it is today.

@@ -43,6 +43,11 @@
 	/** Map to hold downloaded bitmap */
 	public HashMap<String, Bitmap> memberImages;
 
+	/**
+	 * Cursor currently bound to the list. It is registered with the activity while it is in use
+	 * and unregistered before this controller closes it, so the activity never requeries a cursor
+	 * that is already closed.
+	 */
 	private Cursor cursor;
 
 	/**
@@ -136,10 +141,13 @@
 		databaseControl = DatabaseControl.getInstance(context, "Talriza");
 
 		// Create cursor adapter
-		cursor = DatabaseControl.db.rawQuery(
+		Cursor newCursor = DatabaseControl.db.rawQuery(
 				"SELECT memberid AS _id, profilepicurl35, displayName, emailAddress FROM groupmember WHERE siteId = ? ",
 				new String[] { iSiteId });
-		// The activity now manages this cursor's lifecycle along with its own.
+		// Keep the previous cursor so it can be released once the list no longer uses it.
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		// The activity deactivates this cursor on stop only until this controller releases it.
 		context.startManagingCursor(cursor);
 
 		// Adapter initialization
@@ -154,19 +162,24 @@
 			adapter.setViewBinder(new ViewMemberBinder(ViewMemberController.this));
 			listview.setAdapter(adapter);
 		} else {
+			// changeCursor closes the previous cursor; it is unregistered below.
 			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
 		}
+
+		// The old cursor is either closed by changeCursor or no longer referenced by the list.
+		// Leaving it registered would make the activity requery a closed cursor on its next
+		// restart.
+		releaseCursor(oldCursor);
 	}
 
 	/** On stop method */
 	public void onStop() {
 		GlobalDataSource.getInstance().callback = null;
-		try {
-			// The cursor is null if showMember never ran; that exception is swallowed.
-			cursor.close();
-		} catch (Exception exception) {
-		}
+		// Unregister the cursor before closing it, so the activity neither deactivates it now nor
+		// requeries it when it restarts. The cursor is null if showMember never ran.
+		releaseCursor(cursor);
+		cursor = null;
 		adapter = null;
 		memberImages = null;
 		if (threadpool != null) {
@@ -174,6 +187,24 @@
 			// the list.
 			threadpool.cancelTasks();
 			threadpool = null;
+		}
+	}
+
+	/**
+	 * Unregister a cursor from the activity and close it if it is still open. A null cursor is
+	 * ignored.
+	 */
+	private void releaseCursor(Cursor oldCursor) {
+		if (oldCursor == null) {
+			return;
+		}
+		// Once unregistered, the activity no longer deactivates or requeries this cursor.
+		context.stopManagingCursor(oldCursor);
+		try {
+			if (!oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		} catch (Exception exception) {
 		}
 	}
 
